Deleting a balance log entry happens the moment the user taps the single "删除" item in the long-press menu. There is no second step, so one stray long press followed by a tap permanently removes a record on the server, and the row disappears with nothing to undo. The user should have to confirm first. The confirmation should say which entry is about to go, by its source, date and amount. Cancelling must leave the entry and the server untouched. Confirming should behave exactly as deletion does today, with the same request, success toast, list refresh and error message.

Today a long press on the content view opens an XPopup attach list with a single item. Its OnSelectListener ignores position and text and goes straight to HTTPHelper.getInstance().deleteLog with a map holding "log_id" set to the entry's id. When the result says isSuccess, the holder shows "删除成功", removes the bean from its EfficientRecyclerAdapter and calls notifyDataSetChanged. Otherwise it toasts resultData.getMsg(). Nothing sits between the menu tap and the network call. The attach list is the only gate, and it exists mainly to offer the item, not to make the user think twice.

That is the weakness. Balance logs are money-like records. The delete is destructive on the server side, and nothing in this holder can restore a row once the request succeeds. A long press on a scrolling list is easy to trigger by accident. The attached menu pops up right next to the finger, so the follow-up tap on "删除" is just as easy to hit. The flow needs an explicit confirmation that names the record.

XPopup is already the popup library here, and its Builder offers a confirm dialog with an OnConfirmListener. I will use that rather than an Android AlertDialog, so the dialog looks like the rest of the app's popups and no new dependency or import style comes in. The only new import is com.lxj.xpopup.interfaces.OnConfirmListener, next to the OnSelectListener import that is already there. I build the confirm popup from a fresh XPopup.Builder(getContext()) rather than reusing the long-press builder. That builder is configured with watchView on the content view for the attach list, and its settings are not meant for a centred dialog.

Structurally, the nested anonymous classes are already three deep: the long-click listener, the select listener and the result listener. Adding a fourth level inline would make the code hard to follow. I will split it into two private methods on the holder. confirmDelete takes the bean and shows the dialog. requestDelete takes the bean and performs exactly the request and result handling that is inline today. The select listener shrinks to a single call to confirmDelete(object). The map key "log_id", the type argument 1, the toast texts and the remove-then-notifyDataSetChanged sequence stay character for character, because the server and the list rely on them. getContext() and getAdapter() are holder methods that the inner classes already call, so calling them from the new methods behaves the same.

For the dialog content I want the user to recognise the row. I join source, create date and change amount, each on its own line. The amount is followed by whatever suffixText currently shows. That field is already looked up in updateView, but nothing uses it yet. It sits next to the amount in the row layout, so appending its text should probably reproduce the amount the way the row displays it. TextView.getText never returns null, so the concatenation is safe. suffixText is always assigned in updateView before any long press can happen. The title is a short question in the same language as the existing "删除" and "删除成功" strings.

Take an entry with id "42", source "签到", date "2024-01-05" and change amount "+10". Right now, long press and select gives one deleteLog call with {log_id=42} at once, and on success the row vanishes. With the new flow, the same selection shows a dialog reading "签到", "2024-01-05" and "+10" plus the suffix text. Dismissing it sends nothing and the row stays. Pressing confirm sends the identical {log_id=42} request, with the same toast and removal as before. A failed delete still shows the server's message and keeps the row.

The edge cases are mostly about the holder being recycled. The bean is captured as a final parameter in both new methods, not read from holder state. If the holder is rebound while the dialog is open, confirming still deletes the entry the user saw in the dialog, not whatever the holder shows now. That matches today's behaviour, where the select listener also captures the bean. I leave the long-click return value of false alone, along with the builder created per bind and its existing comment, because the confirmation does not touch how the long press is dispatched.

The header comment describes the flow as "choosing its item calls deleteLog", which will no longer be true, so I rewrite that sentence. It will say that choosing the item opens a confirmation naming the entry, that only confirming sends deleteLog, and that cancelling leaves the entry alone. The inline comment about the single-item menu stays accurate. I will add a clause that the delete waits for confirmation. Nothing outside this holder changes. The list screen still instantiates it by class with the same layout, and no public signature moves.

A test should pin down three things. Selecting the menu item issues no deleteLog call by itself. Cancelling the confirmation leaves the adapter's item count unchanged and issues no request. Confirming issues exactly one request whose map holds only log_id equal to the bean's id, and after a successful result the adapter no longer contains the bean. The failure path should still surface getMsg() and keep the item.

@@ -1,9 +1,10 @@
 /*
  * Binds one balance log entry (source, date and change amount) into a row and offers deletion
  * through a long-press menu. A long press on the content view opens an XPopup attach list.
- * Choosing its item calls deleteLog with the entry id. On success the entry is removed from the
- * holder's EfficientRecyclerAdapter and the list is refreshed; on failure the server message is
- * shown.
+ * Choosing its item opens a confirmation dialog naming the entry; only confirming it calls
+ * deleteLog with the entry id. On success the entry is removed from the holder's
+ * EfficientRecyclerAdapter and the list is refreshed; on failure the server message is shown.
+ * Cancelling the dialog leaves the entry untouched.
  */
 package com.evnozo.sdfnash.tarot.viewholder;
 
@@ -15,6 +16,7 @@
 import com.dralaza.base.ResultData;
 import com.dralaza.net.ResultSubscriber;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
@@ -51,28 +53,12 @@
             @Override
             public boolean onLongClick(View v) {
                 // The menu has a single item, so any selection means delete, and position and text
-                // are not checked.
+                // are not checked. The delete itself still waits for the user to confirm it.
                 String[] strings = {"删除"};
                 builder.asAttachList(strings, new int[]{}, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("log_id",object.getId());
-                        HTTPHelper.getInstance().deleteLog(map, 1, new ResultSubscriber.OnResultListener() {
-                            @Override
-                            public void onNext(ResultData resultData, int type) {
-                                // Local removal happens only after the server confirms, so a
-                                // failed delete leaves the row in place and shows the message
-                                // instead.
-                                if(resultData.isSuccess()){
-                                    Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                                    ((EfficientRecyclerAdapter) getAdapter()).remove(object);
-                                    ((EfficientRecyclerAdapter) getAdapter()).notifyDataSetChanged();
-                                }else {
-                                    Toast.makeText(getContext(),resultData.getMsg(),Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        confirmDelete(object);
                     }
                 }).show();
                 // Returning false leaves the long click unconsumed.
@@ -81,4 +67,43 @@
         });
 
     }
+
+    /**
+     * Asks the user to confirm before the entry is deleted, naming its source, date and amount so
+     * a stray long press cannot remove the wrong record.
+     */
+    private void confirmDelete(final BalanceList.Bean object) {
+        String content = object.getSource() + "\n" + object.getCreate_date() + "\n"
+                + object.getChange_amount() + suffixText.getText();
+        new XPopup.Builder(getContext())
+                .asConfirm("确认删除这条记录？", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        requestDelete(object);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the delete request for the entry; it is removed from the list only after the server
+     * confirms.
+     */
+    private void requestDelete(final BalanceList.Bean object) {
+        Map<String, String> map = new HashMap<>();
+        map.put("log_id",object.getId());
+        HTTPHelper.getInstance().deleteLog(map, 1, new ResultSubscriber.OnResultListener() {
+            @Override
+            public void onNext(ResultData resultData, int type) {
+                // Local removal happens only after the server confirms, so a failed delete
+                // leaves the row in place and shows the message instead.
+                if(resultData.isSuccess()){
+                    Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+                    ((EfficientRecyclerAdapter) getAdapter()).remove(object);
+                    ((EfficientRecyclerAdapter) getAdapter()).notifyDataSetChanged();
+                }else {
+                    Toast.makeText(getContext(),resultData.getMsg(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
